A freshly created CONTROLINFO leaves its size member unset, so anyone preparing one must work out the structure size and store it by hand. The accelerator data is awkward too: handle and count are set separately and can contradict each other, and a count above 32767 has to be squeezed through a short and reads back negative. A new structure should carry its own size. It should be possible to supply, clear and query the accelerator handle and count as one thing, with the full unsigned count and contradictory input refused. Existing accessors must behave as they do now.

The default constructor creates four members, an Int32 for cb, another for haccel, an Int16 for cAccel and a CTRLINFO for the flags, and then registers them. Nothing puts a value into cb. The header comment calls that member a size, so a structure straight out of the constructor makes a wrong statement about itself: cb reads as whatever an empty Int32 holds, which is probably 0. The structure is the one party that knows its own length, so it should not leave that to whoever creates it.

This matters on real paths. The IOleControl implementation creates the structure with the no-argument constructor in getControlInfo, and the server-side method table creates one the same way for its out parameter. A size member conventionally lets the other side of a COM call check which layout it has been handed, so a missing value is a poor starting point in both places. Filling it in the constructor covers them without touching either.

The order inside the constructor is important. The length depends on which members are registered and how they are packed, so I can only ask for it after initParameters has run. getLength comes from the library's parameter base and should report the packed size of the structure. I prefer it to a literal number, because a literal would repeat layout knowledge that the registration already holds, and it would go stale silently if a member type changed.

The constructor that takes another CONTROLINFO should not recompute anything. It clones every member, so cb arrives with the source's value, and a copy ought to reflect its source even when somebody has stored an unusual size there. I therefore leave it alone and say in the documentation of getCb that a new structure holds its own size while a copy holds what its source held. setCb stays available for anyone who wants a different number.

The second need is the accelerator pair. setHaccel stores the handle and setCAccel stores the count, each unaware of the other. A count only means something together with the table it counts, yet today a caller can store a count of 5 beside a zero handle and nothing objects. It is also easy to replace the handle and forget the old count. One operation that takes both values is the natural place to state that rule.

The count has a sign problem as well. The member is an unsigned 16-bit value, but setCAccel takes a short and getCAccel returns one. For 40000 accelerators a caller has to write a cast, the short becomes -25536, and getCAccel returns -25536. The present comment admits the same effect for 0xFFFF, which reads back as -1. A loop bounded by such a count simply never runs, which is a quiet way to lose every accelerator.

Changing the return type of getCAccel to int would be the blunt cure, but it would break any caller that assigns the result to a short, and it would change the value that callers receive. So I keep both short accessors exactly as they are and add getAccelCount, which masks the stored value with 0xFFFF. With 40000 stored it returns 40000, and with 0xFFFF stored it returns 65535. The mask gives the right answer whether the library hands the 16-bit value back sign-extended or not, so I need not rely on that detail. The comment in getCAccel gains a pointer to the unsigned reading.

For writing, setAccelerators takes the handle and an int count. It checks the count against 0 and 65535 first, because the cast to short would otherwise hide mistakes: 65536 would turn into 0 and -1 would turn into 65535 without a word. After the check the cast is safe, and the value goes through setCAccel, so the stored bits match those that a careful caller produces by hand today. The same limit serves as the mask in the getter, so one constant describes the width of the member.

The second check refuses a nonzero count with a zero handle. The opposite case, a handle with a count of 0, I let through: it describes an empty table, it is harmless, and refusing it would be stricter than the need. Both checks come before either member is written, so a refused call leaves the structure as it was. For example, setAccelerators(0, 5) throws IllegalArgumentException, while the separate setters still accept those two values. I do not put the rule into them, since they have to be called one after the other and the state in between is necessarily incomplete.

Two small operations round off the pair. clearAccelerators stores zero in both members and touches neither size nor flags, which suits a structure that is reused. hasAccelerators answers true only if the handle and the unsigned count are both nonzero, so a structure filled by native code, where no check of mine has run, is still judged sensibly. A constructor with handle and count gives the common server case in one expression. It goes through the default constructor, so it gets the size too, and it applies the same checks.

The visible difference for existing code is confined to cb on new structures. Code that sets the size itself overwrites my value and ends up where it did before. Code that treated an empty cb as a sign that nothing had been filled in would notice, and I think that unlikely, though it is worth a search before this goes in. The header comment also needs attention, because it speaks of both constructors and of the members as independent.

Tests should pin down that a new structure's getCb equals its getLength, and that a copy keeps a deliberately altered cb. They should store 0, 32767, 32768 and 65535 with a nonzero handle and read each back through getAccelCount, with getCAccel giving -32768 for 32768. They should confirm that -1, 65536 and a count without a handle are refused with the previous handle and count intact. Finally, clearing should make hasAccelerators false while cb keeps its value.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the CONTROLINFO structure: a size, an accelerator handle, a 16-bit accelerator count and
- * a CTRLINFO flags member. Both constructors fill every member and then call initParameters, which
- * registers them in declaration order. The Int32 and Int16 members are exposed as int and short
- * through getters and setters. The flags member has only a getter that returns the live object.
+ * a CTRLINFO flags member. Every constructor fills every member and has initParameters register
+ * them in declaration order. A new structure carries its own size in cb, a copy carries the cb of
+ * its source. The Int32 and Int16 members are exposed as int and short through getters and setters.
+ * The accelerator handle and count can also be set, cleared and queried together, with the count as
+ * an unsigned value. The flags member has only a getter that returns the live object.
  */
 package com.jniwrapper.win32.com.ole.types;
 
@@ -12,6 +14,11 @@
 import com.jniwrapper.Structure;
 
 public class CONTROLINFO extends Structure {
+    /**
+     * The largest accelerator count that fits into the unsigned 16-bit cAccel member.
+     */
+    private static final int MAX_ACCEL_COUNT = 0xFFFF;
+
     private Int32 cb;
     private Int32 haccel;
     /**
@@ -27,6 +34,20 @@
         this.cAccel = new Int16();
         this.dwFlags = new CTRLINFO();
         initParameters();
+        // The length is known only after the members have been registered.
+        this.cb.setValue(getLength());
+    }
+
+    /**
+     * Creates a structure that describes the given accelerators.
+     *
+     * @param haccel accelerator handle, or 0 if there are no accelerators
+     * @param accelCount number of accelerators, from 0 to 65535
+     * @throws IllegalArgumentException in the same cases as {@link #setAccelerators(int, int)}
+     */
+    public CONTROLINFO(int haccel, int accelCount) {
+        this();
+        setAccelerators(haccel, accelCount);
     }
 
     public CONTROLINFO(CONTROLINFO value) {
@@ -55,6 +76,7 @@
     /**@jl4j
      * Unsigned long integer variable
 
+     * A new structure holds its own size in bytes here, a copy holds the value of its source.
      */
     public int getCb() {
         // The value is narrowed to int, keeping the low 32 bits.
@@ -85,12 +107,40 @@
         haccel.setValue(value);
     }
 
+    /**
+     * Sets the accelerator handle and the number of accelerators together. If the arguments are
+     * refused, neither member changes.
+     *
+     * @param haccel accelerator handle, or 0 if there are no accelerators
+     * @param accelCount number of accelerators, from 0 to 65535
+     * @throws IllegalArgumentException if the count is out of range, or is not 0 while the handle
+     * is 0
+     */
+    public void setAccelerators(int haccel, int accelCount) {
+        if (accelCount < 0 || accelCount > MAX_ACCEL_COUNT) {
+            throw new IllegalArgumentException("Accelerator count is out of range: " + accelCount);
+        }
+        if (haccel == 0 && accelCount != 0) {
+            throw new IllegalArgumentException("Accelerator count without a handle: " + accelCount);
+        }
+        setHaccel(haccel);
+        setCAccel((short)accelCount);
+    }
+
+    /**
+     * Sets the accelerator handle and count to 0. The size and the flags are left alone.
+     */
+    public void clearAccelerators() {
+        setAccelerators(0, 0);
+    }
+
     /**@jl4j
      * Unsigned short integer variable
 
      */
     public short getCAccel() {
         // The value is narrowed to short, so a stored value such as 0xFFFF reads back as -1.
+        // getAccelCount reads the same member as an unsigned value.
         return (short)cAccel.getValue();
     }
 
@@ -100,6 +150,20 @@
      */
     public void setCAccel(short value) {
         cAccel.setValue(value);
+    }
+
+    /**
+     * Returns the number of accelerators as an unsigned value, from 0 to 65535.
+     */
+    public int getAccelCount() {
+        return (int)cAccel.getValue() & MAX_ACCEL_COUNT;
+    }
+
+    /**
+     * Returns true if both the accelerator handle and the accelerator count are not 0.
+     */
+    public boolean hasAccelerators() {
+        return getHaccel() != 0 && getAccelCount() != 0;
     }
 
     /**@jl4j
